The account screen forgets what the user was doing when it is recreated, for example after a rotation. If the user opened the password-change form and turns the phone, the form falls back to its layout defaults. The phone field may reappear, and the submit button would then try an account change instead of a password change. The account details panel also comes back empty. The screen should come back in the same mode the user chose: the same form with the same fields, or the details panel refilled.

Today the screen has three modes, and they exist only as view visibilities. Tapping tv_account calls account(), which fetches the info and on success hides mLyPassword, shows mLyUser and fills mTvUserPhone and mTvUserPwd. Tapping tv_update_account shows mLyPassword, hides mLyUser and makes mEdPhone visible. Tapping tv_update_password does the same but hides mEdPhone. The tv_btn branch then reads mEdPhone's visibility to decide between updateAccount() and upDatePassword(). Nothing else records which mode is active.

That is fine until the activity is recreated. Android restores the text of editable fields, but it does not restore view visibility or the text of plain labels. After a configuration change, onCreate runs initView, initListener and initData again on a fresh layout. None of them touch mLyPassword, mLyUser or mEdPhone visibility, so those views come back with whatever the layout declares, and I cannot know that value from here. The submit action depends on mEdPhone's visibility, so a rotation can quietly change what tv_btn does. That is more than a cosmetic loss.

Take a concrete case. The user taps tv_update_password, so mEdPhone is GONE, and types a new password. Then the phone rotates. In the new instance mEdPhone has its layout visibility, which is probably VISIBLE, because the phone field is declared once for the shared form. Tapping tv_btn now sees VISIBLE and runs updateAccount(). With an empty phone, that shows the input_phone toast instead of changing the password. If the phone field kept some restored text, it would even call HTTPAPI.login with it. With the new lines, the saved mode is MODE_PASSWORD, restore calls showForm(false), mEdPhone is set to GONE again, and tv_btn runs upDatePassword() as the user expects.

The second case is the details panel. After a successful account() the user sees "me_activity1 + phone" and "me_activity2 + pwd". After a rotation those labels are not kept, and mLyUser falls back to its layout visibility, so the user most likely sees an empty screen or the bare rows. With the new lines the saved mode is MODE_USER, and restore fetches the info again, so the panel is shown and filled as before.

I want one explicit record of the chosen mode: an int field mMode with four values, MODE_NONE, MODE_USER, MODE_ACCOUNT and MODE_PASSWORD. I save it in onSaveInstanceState under a private key and replay it in onCreate when savedInstanceState is not null. Replay runs after initView, initListener and initData, so every view reference and msp already exist when the restore touches them.

The code suggests another route: save the three visibilities directly and set them back. I prefer saving the mode. The visibilities only matter as a combination, and storing three of them invites inconsistent states. A single mode value maps to exactly one combination. The mode also tells me whether the details panel needs data, which raw visibilities cannot say.

For the details panel I also have to decide how to get the data back. I could put the phone and password strings into the bundle. The instance-state bundle can be written out when the process is killed, though, and I would rather not put the account password there when a fresh fetch gives the same result. So restore calls account() again. The catch is that account() shows the succeed toast on every successful fetch, which would look odd after a plain rotation. I give account() a boolean announce parameter. The click on tv_account passes true, the restore passes false, and the toast is shown only when announce is true. account() is private, so changing its signature affects nothing outside the class. MyActivity only starts this screen with an Intent.

The two form cases repeat the same three visibility lines, once with VISIBLE and once with GONE for mEdPhone. I fold them into a private showForm(boolean withPhone) that also sets mMode to MODE_ACCOUNT or MODE_PASSWORD. The click handlers and the restore then share one path. Both the visibilities and the mode are set in the same place, so they cannot drift apart. The tv_btn branch keeps reading mEdPhone's visibility. The class comment describes that rule, and since showForm keeps visibility and mode in step, the rule stays true and the comment needs no change.

mMode becomes MODE_USER inside account()'s success branch, next to the lines that show mLyUser. A failed or rejected fetch therefore does not claim the panel is showing. The one exception is the restore path. It sets mMode to MODE_USER before calling account(false). If the activity is recreated again before the fetch answers, the intent to show the panel survives and is retried instead of being dropped. If that fetch fails, the user gets the same network toast as today's error branch, and the panel stays at its layout default.

There are a few edge cases. A bundle without the key yields MODE_NONE through the default of getInt, and the switch in restoreMode ignores MODE_NONE and any unknown value, so a first start behaves exactly as now. Tapping ly_9 opens AboutActivity and does not change the mode. Returning from it is not a recreation in the usual case, and if it is, the mode is still saved. After a successful account or password change, TankApp.clearAll runs. It probably tears the screens down, so whatever mode remains does not matter.

The EditText contents themselves are left to the framework. mEdPwd is an EditText and keeps its text by default. mEdPhone is held as a TextView but is probably an EditText in the layout, and it would keep its text the same way. I do not add any saving of typed values, since that is already handled.

Nothing visible to callers changes. The activity still starts with no extras. The HTTPAPI calls, the "userPhone" key written to msp, the toasts for validation and errors, and the Chinese-only About row all stay as they are. The only new user-visible behaviour is that recreation keeps the mode, and the details panel is refilled without a second success toast.

A test should pin down several things. Open the password form and recreate the activity: mEdPhone must be GONE, and tv_btn must route to upDatePassword. Open the account form and recreate: mEdPhone must be VISIBLE. After a successful account() and a recreation, getInfo must be called again with no succeed toast, and the panel must show the returned phone. A first start with no saved state must leave every view at its layout value.

@@ -39,6 +39,17 @@
     private LinearLayout mLyUser;
     private TextView mTvUserPhone;
     private TextView mTvUserPwd;
+    /** Bundle key for the panel mode kept across activity recreation. */
+    private static final String STATE_MODE = "me_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_USER = 1;
+    private static final int MODE_ACCOUNT = 2;
+    private static final int MODE_PASSWORD = 3;
+    /**
+     * The panel the user last opened. It is saved in onSaveInstanceState and replayed after a
+     * recreation, because the views do not keep their visibility by themselves.
+     */
+    private int mMode = MODE_NONE;
 
     @Override
 
@@ -48,6 +59,9 @@
         initView();
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState.getInt(STATE_MODE, MODE_NONE));
+        }
     }
 
     private void initView() {
@@ -83,17 +97,21 @@
     }
 
     // 查看账号
-    private void account() {
+    private void account(boolean announce) {
         // On success, hides the edit form and shows the user panel with the phone and password
         // from the reply. A reply that is not OK shows nothing; a request error shows the network
-        // toast.
+        // toast. The success toast is shown only when announce is true, so a restore after
+        // recreation refills the panel quietly.
         TankApp.rxDestroy(HTTPAPI.getInfo()).subscribe(model -> {
             if (model.isOk()) {
+                mMode = MODE_USER;
                 mLyPassword.setVisibility(View.GONE);
                 mLyUser.setVisibility(View.VISIBLE);
                 mTvUserPhone.setText(getString(R.string.me_activity1) + model.getData().getPhone());
                 mTvUserPwd.setText(getString(R.string.me_activity2) + model.getData().getPwd());
-                toast(getString(R.string.succeed));
+                if (announce) {
+                    toast(getString(R.string.succeed));
+                }
             }
         }, e -> {
             toast(getString(R.string.auto_key_error_net_comm));
@@ -162,19 +180,15 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.tv_account:
-                account();
+                account(true);
                 break;
             case R.id.tv_update_account:
                 // Shows the phone field, which makes tv_btn run updateAccount.
-                mLyPassword.setVisibility(View.VISIBLE);
-                mLyUser.setVisibility(View.GONE);
-                mEdPhone.setVisibility(View.VISIBLE);
+                showForm(true);
                 break;
             case R.id.tv_update_password:
-                mLyPassword.setVisibility(View.VISIBLE);
-                mLyUser.setVisibility(View.GONE);
                 // Hides the phone field, which makes tv_btn run upDatePassword.
-                mEdPhone.setVisibility(View.GONE);
+                showForm(false);
                 break;
             case R.id.tv_btn:
                 // The phone field's visibility, set by the last mode row tapped, chooses the
@@ -190,4 +204,40 @@
 
     private void initData() {
     }
+
+    // Shows the shared edit form. withPhone shows the phone field (account change); otherwise the
+    // phone field is hidden (password change). The mode is recorded so a recreation can replay it.
+    private void showForm(boolean withPhone) {
+        mMode = withPhone ? MODE_ACCOUNT : MODE_PASSWORD;
+        mLyPassword.setVisibility(View.VISIBLE);
+        mLyUser.setVisibility(View.GONE);
+        mEdPhone.setVisibility(withPhone ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts the screen back into the mode saved before a recreation. MODE_NONE and unknown values
+    // leave the layout as it is.
+    private void restoreMode(int mode) {
+        switch (mode) {
+            case MODE_USER:
+                // The panel labels do not keep their text, so the details are fetched again
+                // without the success toast. The mode is kept even if the fetch is still pending.
+                mMode = MODE_USER;
+                account(false);
+                break;
+            case MODE_ACCOUNT:
+                showForm(true);
+                break;
+            case MODE_PASSWORD:
+                showForm(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+    }
 }
